In the colour selection menu it is hard to see which colour is in use. A preset is flagged with the hard-coded English text " [CURRENT]" in an otherwise translated list, and a colour chosen earlier in the free picker is not flagged at all. Flag the current colour with a language-neutral dot before the name, and for a custom colour flag the picker row and show its hex value. Fully transparent colours outside the presets stay unflagged. The picker row's icon should get the same black adjustment as the presets, and the picker opened from the menu should carry the menu's title.

The menu has one job beyond listing colours, which is to tell the user where they stand now. Today the loop does that only for presets: when a preset's value equals current_color, the row name gets " [CURRENT]" appended. Nothing else in the loop or after it handles the case where no preset matches, and the comment there says so plainly. The last row is built from a fixed string resource with the current colour as its icon tint, so a custom colour leaves a small tinted folder icon as the only hint.

That case is an ordinary one, because the last row exists precisely to let people choose a colour outside the presets. Someone who does so and reopens the menu sees no row flagged as current. PageConfigActivity passes the pane's own stored colour and ThemeConfigFragment passes a current theme colour, so both can probably arrive here with a custom value.

The wording of the marker is a second weakness. Preset names come from R.array.color_names and the picker label from R.string.other_color_with_color_picker, both of which can be translated, while the marker is an English literal. The proper home for a word would be a string resource, but a symbol needs no translation at all. I choose a filled circle, U+25CF, and not a check mark, because every preset row already carries EntypoIcon.CHECK as its icon and a second check would only blur things. A screen reader may read the circle less clearly than a word, which is a cost I accept.

I put the symbol in front of the name and not after it. A trailing marker is the first thing to disappear if a long name is cut off at the edge of the row, and flagged rows are easier to pick out when the symbol sits at the start. Both the preset branch and the picker row take it from one constant, CURRENT_MARK, so the two cannot drift apart. It is written as a Unicode escape so that the glyph does not depend on how an editor renders it.

For the picker row I need to know whether any preset matched. The loop already makes that comparison, so a local flag, currentIsPreset, set inside the existing branch is enough. A second scan over C.SELECTABLE_COLORS would repeat the same test and could later disagree with it. The match stays an exact ARGB comparison, so which preset rows are flagged does not change, only how they look.

When nothing matched, the picker label gets the dot and the colour value in parentheses. A tinted icon alone does not let anyone tell two similar shades apart or note a value down, whereas a hex code does. For opaque colours I print six digits, since the leading FF carries no information. For partly transparent ones I print all eight, because dropping the alpha would describe a different colour. Formatting goes through Locale.US so the code is independent of the device language.

Take a current colour of 0xFF33AA55 and suppose no preset has that value. Under the present lines every preset name is plain and the last row shows just its resource label, so nothing is flagged. With the new lines the presets are still plain and the last row reads as the dot, the label, then " (#33AA55)". With 0x8033AA55, again assuming no preset equals it, the suffix becomes " (#8033AA55)". If the current colour equals a preset named Red, the row changes from "Red [CURRENT]" to the dot, a space and "Red", and the picker row keeps its bare label.

Fully transparent values need a decision. A zero colour may well be how a caller says that no colour is set, though I would have to check the stored defaults to be sure. Flagging the picker row with "#00000000" would then claim a choice nobody made. So the label is extended only when the alpha byte is non-zero; a fully transparent preset, if there is one, still gets flagged through the loop.

There is also an inconsistency in the icons. Preset rows shift opaque black by one, to 0xFF000001, before it is used as the icon colour, but the picker row hands current_color over untouched. The shift is probably there because pure black gets special treatment when icons are drawn. With a current colour of 0xFF000000 the preset icon gets 0xFF000001 while the picker row keeps 0xFF000000. I move the rule into toIconColor and apply it to both, so the two rows agree; every other colour passes through that helper unchanged.

The last gap appears after tapping the final row. The menu is opened with a title such as R.string.change_color, but showColorPicker receives only the activity, the colour and the listener, and shows the dialog without setting a title. The user loses the context of what is being coloured at the moment they start adjusting it. Passing titleStringId along fixes that, and marking the parameter final keeps to the way the other parameters used by the click listener are declared.

I do not want to change the public showColorPicker, because other code may call it with three arguments. It stays with the same signature and delegates to a private variant with NO_TITLE, a negative id, so direct callers still get a dialog with no title set. The private variant sets the title only for ids of zero or more. The title goes on the dialog before show, so it is in place when the window first appears. The seed colour and the value reported on OK are the same as before.

A test should pin the labels and icon colours for four inputs: a preset, an opaque custom colour, a half-transparent custom colour and zero when zero is not a preset. It should check that exactly the expected row starts with the dot, that the picker row is still the last item, and that opaque black gives 0xFF000001 on both kinds of row. By hand I would open the picker from the menu to see the title, and check that the dot and the longer picker label fit on a narrow screen.

@@ -15,6 +15,7 @@
 import com.fennoria.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.quasatro.ui.AlertDialogWrapper.BuilderWrapper;
 import jp.quasatro.util.IconAlertDialogHelper;
@@ -25,7 +26,19 @@
 
 public class ColorSelectUtil {
 
+    // Put before the name of the row that holds the current colour. A symbol, so that it needs
+    // no translation.
+    private static final String CURRENT_MARK = "\u25CF ";
+
+    // Any negative resource id means that a dialog has no title.
+    private static final int NO_TITLE = -1;
+
     public static void showColorPicker(Activity activity, int colorDefault, final OnColorSelectedListener l)
+    {
+        showColorPicker(activity, colorDefault, NO_TITLE, l);
+    }
+
+    private static void showColorPicker(Activity activity, int colorDefault, int titleStringId, final OnColorSelectedListener l)
     {
         // 色選択
         AmbilWarnaDialog dialog = new AmbilWarnaDialog(activity, colorDefault, new AmbilWarnaDialog.OnAmbilWarnaListener() {
@@ -38,10 +51,13 @@
                 l.onColorSelected(color);
             }
         });
+        if (titleStringId >= 0) {
+            dialog.getDialog().setTitle(titleStringId);
+        }
         dialog.getDialog().show();
     }
 
-    public static void showColorSelectMenu(final Activity activity, final int current_color, int titleStringId, final OnColorSelectedListener l) {
+    public static void showColorSelectMenu(final Activity activity, final int current_color, final int titleStringId, final OnColorSelectedListener l) {
         final BuilderWrapper dlg = new BuilderWrapper(activity);
         // A negative resource id means the menu has no title.
         if (titleStringId >= 0) {
@@ -53,23 +69,32 @@
         // The names array must have at least as many entries as SELECTABLE_COLORS, since it is
         // read at the same index.
         final String[] names = activity.getResources().getStringArray(R.array.color_names);
+        boolean currentIsPreset = false;
         for (int i=0;i<C.SELECTABLE_COLORS.length;++i) {
             int color = C.SELECTABLE_COLORS[i];
             String name = names[i];
-            // Exact ARGB match; a current colour that is not among the presets marks no row.
+            // Exact ARGB match; a current colour that is not among the presets is marked on the
+            // colour picker row below.
             if (color == current_color) {
                 // 現在の色を強調表示しておく
-                name += " [CURRENT]";
+                name = CURRENT_MARK + name;
+                currentIsPreset = true;
             }
             IconAlertDialogHelper.IconItem item = MenuItemFactory.createMenuItem(activity, name, EntypoIcon.CHECK, color);
-            // 黒の場合は値を1ずらす
-            item.color = (color == 0xFF000000) ? color + 0x01 : color;
+            item.color = toIconColor(color);
 
             items.add(item);
         }
 
         // カラーピッカー項目を追加
-        IconItem addKey = MenuItemFactory.createMenuItem(activity, R.string.other_color_with_color_picker, EntypoIcon.FOLDER, current_color); // 現在の色で表示する
+        String pickerName = activity.getString(R.string.other_color_with_color_picker);
+        // A fully transparent colour may stand for "no colour", so it is not shown as a choice.
+        if (!currentIsPreset && (current_color >>> 24) != 0) {
+            // プリセット以外の色の場合は、この項目を強調表示して値も表示する
+            pickerName = CURRENT_MARK + pickerName + " (" + toColorCode(current_color) + ")";
+        }
+        IconItem addKey = MenuItemFactory.createMenuItem(activity, pickerName, EntypoIcon.FOLDER, current_color); // 現在の色で表示する
+        addKey.color = toIconColor(current_color);
         // Appended last, so its index is SELECTABLE_COLORS.length.
         items.add(addKey);
 
@@ -84,7 +109,7 @@
                 // the picker.
                 if (which == items.size() - 1) {
                     // 最後の項目 → ColorPickerを開く
-                    showColorPicker(activity, current_color, l);
+                    showColorPicker(activity, current_color, titleStringId, l);
                 } else {
                     // 色選択
                     final int selectedColor = C.SELECTABLE_COLORS[which];
@@ -99,6 +124,20 @@
         dlg.create().show();
     }
 
+    /** Returns the colour to use for the icon of a row that stands for the given colour. */
+    private static int toIconColor(int color) {
+        // 黒の場合は値を1ずらす
+        return (color == 0xFF000000) ? color + 0x01 : color;
+    }
+
+    /** Returns #RRGGBB for an opaque colour and #AARRGGBB for any other. */
+    private static String toColorCode(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
